The member mapping is hard to check by eye. Seventeen member fields are first copied into locals and then passed by position in one very long constructor call, and sixteen of them are strings, so a swapped pair compiles and quietly puts the wrong value in the wrong field. The store mapping has the same kind of long call, and the store list is walked through an untyped iterator with a cast. Please rework this so that each value can be compared with its constructor position at a glance and the store list handling stands apart. The mapped results must stay exactly the same.

The member mapping states its own weakness in a comment: seventeen scalars are read into locals in constructor order, sixteen of them are strings, and reordering either side would silently swap values. So there are two sequences that have to agree with each other, the block of locals and the argument list, and both have to agree with the PDLMember constructor as well. The compiler helps only with authType, because every other scalar has the same type. The argument list is also a single line holding eighteen names, which makes an eye check unpleasant and a review of any future field insertion worse.

The locals do no work beyond that. Each one is assigned from a getter once and used once in the constructor call. If the getters go straight into the call, one of the two sequences disappears, and the name of the source field sits exactly in the position it fills. Swapping two strings still compiles, and I can't change that from the mapper, but there is now only one order to verify instead of two.

I break the arguments into short lines by meaning: sex and birthday, the four name parts, the two zip code halves, prefecture with city and town, the phone number, the login fields with authType, nickname with email, and finally the stores. One argument per line would be the other obvious layout, but it makes the call as tall as the block of locals it replaces, and grouping makes a misplaced field stand out because it lands among unrelated neighbours. The twelve store arguments get the same treatment, three to a line over four lines, so the count mentioned in the comment above that call is easy to confirm.

The store list can't be folded into the call as it is, since it needs a loop and a null branch. I move it into a private helper, toPDLMyStores, which takes the iterable and returns the ArrayList. It stays private because nothing outside needs a new entry point, and it returns ArrayList rather than a wider type so that the constructor receives the same static type as today. The null branch and the size hint from collectionSizeOrDefault stay where they are. A stream would be shorter, but it would bring in a collector and a different way of building the list for no gain.

The loop currently uses a raw Iterator and casts every element to PDLMemberInformationResponse.PDLMyStore. With a typed parameter the for statement does that job and the Iterator import is no longer needed. The parameter is an Iterable with an upper-bounded wildcard, so it accepts either an exact or a covariant element type. This relies on getMyStore being declared with that store type as its element, which is probably so given the cast, but the declaration still has to be checked when compiling.

Evaluation order is worth a thought, because the getter calls move. Java evaluates constructor arguments from left to right, so the getters still run in the same sequence, from getSex to getEmail, then getMyStore, and only then is the list mapped. Each getter is still called once. If mapping a store throws, it does so at the same point relative to the reads, before the PDLMember is constructed.

As an example, take a member with firstName "A", lastName "B", and two stores named "East" and "West". Today the locals hold "A" and "B", the loop builds a two-element list with East first, and the constructor gets "A" third, "B" fourth and the list last. With the new lines the third argument is member.getFirstName() and the fourth is member.getLastName(), so the same "A" and "B" arrive in the same positions, and the helper returns East then West. The result is equal; only the path to it is shorter.

The edge cases sit in the list. A null list skips the loop and gives null, both now and in the helper. An empty list gives an empty ArrayList in both. A null element passes the cast today and is then rejected by the parameter check in toPDLMyStore; a for loop hands the null on in the same way, so the same check still rejects it. I deliberately leave that alone, since dropping such entries would change results that callers may depend on.

A test should give every string field its own distinct value, because equal or empty values would hide precisely the swap this is about, and then compare each field of the mapped member with its source. The same goes for all twelve store fields. Beyond that it should pin the three list cases, null, empty and two entries in order, so that the separation of the store handling can't blur null and empty later.

@@ -13,54 +13,49 @@
 import com.torronor.majica.domain2.model.PDLMemberInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PdlMemberMapperKt {
    public static final PDLMemberInfo.PDLMember toPDLMember(PDLMemberInformationResponse.PDLMember member) {
       Intrinsics.checkNotNullParameter(member, "<this>");
-      // The seventeen scalar fields are read into locals in the same order the PDLMember
-      // constructor takes them; sixteen are strings, so reordering either side would silently swap
-      // values.
-      String sex = member.getSex();
-      String birthday = member.getBirthday();
-      String firstName = member.getFirstName();
-      String lastName = member.getLastName();
-      String firstNameKana = member.getFirstNameKana();
-      String lastNameKana = member.getLastNameKana();
-      String zipCode1 = member.getZipCode1();
-      String zipCode2 = member.getZipCode2();
-      String prefName = member.getPrefName();
-      String city = member.getCity();
-      String town = member.getTown();
-      String tel = member.getTel();
-      String loginId = member.getLoginId();
-      String loginTel = member.getLoginTel();
-      Integer authType = member.getAuthType();
-      String nickname = member.getNickname();
-      String email = member.getEmail();
-      Iterable myStore = member.getMyStore();
+      // The arguments follow the PDLMember constructor order, one related group per line. Sixteen
+      // of the seventeen scalar fields are strings, so swapping two of them would still compile
+      // and silently swap values.
+      return new PDLMemberInfo.PDLMember(
+            member.getSex(), member.getBirthday(),
+            member.getFirstName(), member.getLastName(), member.getFirstNameKana(), member.getLastNameKana(),
+            member.getZipCode1(), member.getZipCode2(),
+            member.getPrefName(), member.getCity(), member.getTown(),
+            member.getTel(),
+            member.getLoginId(), member.getLoginTel(), member.getAuthType(),
+            member.getNickname(), member.getEmail(),
+            toPDLMyStores(member.getMyStore()));
+   }
+
+   private static final ArrayList<PDLMemberInfo.PDLMyStore> toPDLMyStores(Iterable<? extends PDLMemberInformationResponse.PDLMyStore> myStore) {
       ArrayList<PDLMemberInfo.PDLMyStore> stores;
       // Stores are mapped in response order; an empty list gives an empty ArrayList, and a null
       // list gives null.
       if (myStore != null) {
          stores = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(myStore, 10));
-         Iterator iterator = myStore.iterator();
-
-         while(iterator.hasNext()) {
-            stores.add(toPDLMyStore((PDLMemberInformationResponse.PDLMyStore)iterator.next()));
+         for(PDLMemberInformationResponse.PDLMyStore store : myStore) {
+            stores.add(toPDLMyStore(store));
          }
       } else {
          stores = null;
       }
 
-      return new PDLMemberInfo.PDLMember(sex, birthday, firstName, lastName, firstNameKana, lastNameKana, zipCode1, zipCode2, prefName, city, town, tel, loginId, loginTel, authType, nickname, email, stores);
+      return stores;
    }
 
    public static final PDLMemberInfo.PDLMyStore toPDLMyStore(PDLMemberInformationResponse.PDLMyStore store) {
       Intrinsics.checkNotNullParameter(store, "<this>");
       // Copies all twelve store fields by position, so the argument order must match the
       // PDLMyStore constructor.
-      return new PDLMemberInfo.PDLMyStore(store.getGroupId(), store.getStoreId(), store.getSerialStoreId(), store.getName(), store.getShortName(), store.getBusinessCategory(), store.getFavoriteFlg(), store.getMemberId(), store.getTitle(), store.isMyStore(), store.getUseLocalImage(), store.getIndex());
+      return new PDLMemberInfo.PDLMyStore(
+            store.getGroupId(), store.getStoreId(), store.getSerialStoreId(),
+            store.getName(), store.getShortName(), store.getBusinessCategory(),
+            store.getFavoriteFlg(), store.getMemberId(), store.getTitle(),
+            store.isMyStore(), store.getUseLocalImage(), store.getIndex());
    }
 
    public static final PDLMemberInfo toPdlMemberInfo(PDLMemberInformationResponse response) {
